The title-and-image list adapter can only show the list it was built with. A screen that loads more entries, refreshes, or drops one has nowhere to hand the new content. It either rebuilds the whole adapter or changes the list it passed in behind the adapter's back and hopes to remember the redraw. The adapter should let its host replace, append, remove and clear entries, and redraw itself each time. It must never modify a list the caller owns, because such a list may be fixed-size. Hosts should also be able to read a row back as an entry without casting.

Today the adapter takes its `items` list once, in the constructor, and keeps that reference. Everything else only reads it. `getCount` returns the size or zero when the list is null or empty. `getItem` returns `items.get(position)` as a plain `Object`. `getView` pulls the entry, binds the title and image, and wires the click that opens the web view. No method changes what the adapter shows, so the only way to change the rows is from outside.

That outside route is fragile. A host that got its first page as a fixed-size list, for instance one built with `Arrays.asList`, cannot append to it at all without an exception. A host that does mutate its own list must then call `notifyDataSetChanged` itself, and if it forgets, the list view and the adapter disagree about the row count. The alternative is building a fresh adapter and resetting it on the list view, which loses the scroll position.

So the adapter needs four operations. The first replaces all rows. The second appends rows after the current ones. The third removes a single row by position. The fourth clears everything. Each one ends in `notifyDataSetChanged`, so the host never has to remember the redraw. `BaseAdapter` already provides that call, so nothing new is needed beyond `java.util.ArrayList`, which becomes one new import.

The key decision is how the appending and removing operations treat the list. I could simply call `items.addAll` or `items.remove` on the stored reference. That is shorter, but it mutates whatever list the caller handed to the constructor, and that list may be fixed-size or shared with other code. Instead, `addData` builds a new `ArrayList`, copies in the current rows if there are any, adds the new ones, and then swaps the reference. `removeItem` copies the current rows into a new `ArrayList`, drops the one at the position, and swaps. The caller's list is never touched, and a fixed-size list stops being a trap.

For replacing all rows I keep the same contract as the constructor. `setData` stores the list it is given as is, without copying. Copying there would quietly change what the constructor's behaviour implies for hosts that keep their own list and mutate it. A null argument is allowed and simply means no rows, because `getCount` and `getItem` already treat a null list as empty. `clear` sets an empty `ArrayList` rather than null. Either would work with the existing guards, but an empty list lets a later `addData` start from a real list without special handling.

Edge cases are handled as follows. `addData` with null or an empty list returns early without redrawing, since nothing changed. `addData` on an adapter whose `items` is null starts the merged list empty and just adds the new rows. `removeItem` ignores a null list, a negative position, and any position at or beyond `items.size()`, so a stale position from a click that raced a refresh cannot throw. Because `position` is an `int`, `remaining.remove(position)` resolves to the index-based removal, not the object one, which is what I want.

`getItem` currently returns `Object`, so every caller that wants the entry must cast. I can declare it to return `TextImgBean` instead. Java allows a covariant return on an override, so the `BaseAdapter` contract still holds and code that treats the result as an `Object` keeps compiling. The body and its null-for-empty behaviour stay exactly as they are, including the existing out-of-range exception for a non-empty list. I only adjust the comment above it to mention the typed result.

`getView` does not need to change. It still reads `items.get(position)` each time it binds. Since the new operations swap `items` before calling `notifyDataSetChanged`, the rebinds that follow read the new list. The click listener is already recreated on every bind and captures the entry for that bind. After a removal shifts rows, a recycled view therefore opens the url of the entry it now shows, not the one it showed before. The rows built through `getView(0, null, list)` and then rebound with a recycled view keep working exactly as they do now.

As an example, suppose the adapter is built over a fixed-size list of entries A and B. Today `getCount` is 2, and the only way to show a third entry C is to rebuild the adapter, because adding to that list throws. With the new lines, `addData` with a list holding C gives `items` as a new list A, B, C, `getCount` becomes 3, the redraw happens, and the original two-element list is still A, B. Calling `removeItem(5)` on those three rows does nothing. `removeItem(0)` leaves B, C and a count of 2.

As a second example, `setData(null)` makes `getCount` return 0 and `getItem(0)` return null, matching what a null list in the constructor gives today. A following `addData` with A then gives a single-row list. `clear` on any adapter gives a count of 0, and a later `addData` appends onto the empty list.

A test should pin down several things. `addData` on an adapter built over `Arrays.asList` grows the count without throwing and leaves the original list unchanged. `removeItem` with out-of-range and negative positions leaves the count unchanged. `removeItem(0)` shifts what `getItem(0)` returns. `setData(null)` and `clear` both give a count of 0. After `addData`, binding a recycled row at the new last position shows that entry's title. I also update the comment at the top of the class so it mentions that rows can be refreshed.

@@ -1,5 +1,7 @@
 /*
- * List adapter for title-and-image entries; tapping a row opens WebViewActivity with the entry's
+ * List adapter for title-and-image entries; rows can be replaced, appended, removed or cleared
+ * after construction, and every such change redraws the list. The list a caller passes in is never
+ * modified by the adapter. Tapping a row opens WebViewActivity with the entry's
  * url passed as the "url" extra. Rows use the ViewHolder pattern: child views are looked up once
  * when the row is inflated and stored in the row's tag for reuse.
  */
@@ -20,6 +22,7 @@
 import com.lc.sky.helper.ImageLoader;
 import com.lc.sky.ui.tool.WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextImgAdapter extends BaseAdapter {
@@ -34,6 +37,46 @@
         this.items = beanList;
     }
 
+    // Replaces all rows with the given list and redraws. The list is kept as passed, just as the
+    // constructor keeps its list; null means no rows.
+    public void setData(List<TextImgBean> beanList) {
+        this.items = beanList;
+        notifyDataSetChanged();
+    }
+
+    // Appends rows after the current ones and redraws. A new list is built so the caller's list,
+    // which may be fixed-size, is never modified.
+    public void addData(List<TextImgBean> beanList) {
+        if (beanList == null || beanList.isEmpty()) {
+            return;
+        }
+        List<TextImgBean> merged = new ArrayList<TextImgBean>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(beanList);
+        this.items = merged;
+        notifyDataSetChanged();
+    }
+
+    // Removes the row at the given position and redraws; positions outside the current rows are
+    // ignored. Works on a copy so the caller's list is never modified.
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        List<TextImgBean> remaining = new ArrayList<TextImgBean>(items);
+        remaining.remove(position);
+        this.items = remaining;
+        notifyDataSetChanged();
+    }
+
+    // Removes every row and redraws.
+    public void clear() {
+        this.items = new ArrayList<TextImgBean>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null or empty list counts as zero rows, so getView is never asked to read from a null
@@ -45,8 +88,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null instead of reading when there are no items.
+    public TextImgBean getItem(int position) {
+        // Returns the entry itself so callers need no cast, or null instead of reading when there
+        // are no items.
         if(items!=null && items.size()>0){
             return items.get(position);
         }
